On the task list, the only way to look at an earlier or later stretch of days is to open the calendar dialog and pick both ends again. Someone going back through past work has to repeat that for every period, and the new dates only apply on the next load. The presenter should let a screen step the chosen range back or forward by its own length, with the list reloading at once. Stepping forward must not run past today, and the screen must be able to tell when there is nothing later to step to.

The presenter holds the chosen range in mStartCalender and mEndCalender. According to its own header, that range changes in two ways: loadCalender sets it, or the calendar dialog hands back a new one. Both end in selectedCalender, which formats the two days, passes them to the view and rewrites the filter parameter. The comment there says plainly that no reload is started. So moving to the period just before the current one takes a trip through the dialog with two fresh picks, and the result only appears on the next load.

The need is a relative move. All the data for it is already here: the start, the end, and so the length of the range. What is missing is an operation that shifts both ends together. I add two public methods, previousRange and nextRange, over one private moveRange. The activity's getPresenter is declared to return TaskListPresenter itself, so it should be able to call them without the contract type growing new members. The buttons that would call them belong to the activity and are a separate piece of work.

The step is the length of the range counting both ends, not a fixed number of days. That way consecutive steps back neither skip a day nor repeat one, whatever range the user picked. Take a range of 2024-05-06 to 2024-05-10. Today the only way to see the days before it is to choose 2024-05-01 and 2024-05-05 by hand in the dialog. With the new code, previousRange finds four days between the ends, adds one, and moves both back by five, which gives exactly 2024-05-01 to 2024-05-05. A single-day range moves by one day.

Going forward needs a limit, since stepping on past today would mostly walk a user into empty pages. I take the smaller of the range length and the number of days from the current end to today. If today is 2024-05-10, one step forward from 2024-05-01 to 2024-05-05 returns to 2024-05-06 to 2024-05-10. If today is 2024-05-12 and the range ends on the 10th, the step shrinks to two and gives 2024-05-08 to 2024-05-12. That overlaps the previous view, but it keeps the length, so the next step back is still a predictable size. The alternative, cutting the range short at today, would quietly change the length for every later step.

When the range already ends today or later, nextRange returns false and touches nothing: no view update, no filter rewrite, no load. The boolean lets the screen show a hint or disable a button. A range picked in the dialog may perhaps end in the future; nextRange refuses to go further from there, while previousRange still works. Later days are then reached only through the dialog, as now.

For the arithmetic I go through java.util.Calendar, because its add method handles month ends and leap years. A range starting 2024-03-01 and ending 2024-03-05 moves back to 2024-02-25 to 2024-02-29 with no special case. The calendarview months count from one, as the formatting comment shows with month 5 becoming 05, while GregorianCalendar counts from zero. The conversion therefore subtracts one, and I keep it in a single helper so that offset exists in one place.

Counting days from milliseconds has a known trap: where clocks change, a local day can be 23 or 25 hours long. Four calendar days can then measure 95 hours, and plain integer division would give three. Both values are taken at midnight, so dividing as a double and rounding gives four. Today goes through the same conversion, which drops the current time of day and keeps the comparison in whole days.

After the move, moveRange calls selectedCalender and then firstLoading. The order matters: the filter has to carry the new dates before the request goes out. Because the same mFilterEntry is reused, whatever else it holds should stay in the filter. I leave selectedCalender itself without a reload, since loadCalender and the dialog rely on that behaviour and a load inside it would change what they do. The two comments that describe which operations load need to mention the new ones. The dialog is opened with these same two objects, so it should open on the stepped range.

One condition falls on the caller. Before loadCalender or the dialog has set a range, the two calendars are freshly built and hold no meaningful day, so a step would produce a nonsense date. The screen probably calls loadCalender when it opens, so I state the requirement in the method comments and do not invent a fallback range.

A test should pin the step back across a month end, the full and the shortened step forward, and the false return at today with no call to the view and no request. It should also check that the filter already carries the new dates when the load starts, and, in a time zone with clock changes, that a range spanning the change keeps its length. The forward cases depend on the current date, so their ranges should be built relative to today.

@@ -1,8 +1,9 @@
 /*
  * Drives the task list. It keeps one TaskFilterEntry and the chosen start and end days, writes
  * them as the filter parameter, and fetches pages from the produce task API with currentPage and
- * pageSize as the paging keys. Date changes from loadCalender or from the calendar dialog update
- * both the view and the filter. setFilter also starts loading again from the first page.
+ * pageSize as the paging keys. Date changes from loadCalender, from the calendar dialog or from
+ * previousRange and nextRange update both the view and the filter. setFilter, previousRange and
+ * nextRange also start loading again from the first page.
  */
 package cn.bramevo.mes2.ui.produce.task.list;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class TaskListPresenter extends ITaskListContract.Presenter{
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TaskFilterEntry mFilterEntry = new TaskFilterEntry();
     private Calendar mStartCalender = new Calendar();
     private Calendar mEndCalender = new Calendar();
@@ -60,6 +64,31 @@
         CalenderDialog.show(context, mStartCalender, mEndCalender, this);
     }
 
+    /**
+     * Moves the chosen range back by its own length, so that it ends on the day before the old
+     * start, and loads the first page. A range must have been set before, e.g. by loadCalender.
+     */
+    public void previousRange() {
+        moveRange(-getRangeDays());
+    }
+
+    /**
+     * Moves the chosen range forward by its own length, or by less if it would end after today,
+     * and loads the first page. A range must have been set before, e.g. by loadCalender.
+     *
+     * @return false if the range already ends today or later; nothing is changed or loaded then
+     */
+    public boolean nextRange() {
+        Calendar today = new Calendar();
+        today.setCalender(java.util.Calendar.getInstance());
+        int days = Math.min(getRangeDays(), daysBetween(mEndCalender, today));
+        if (days <= 0) {
+            return false;
+        }
+        moveRange(days);
+        return true;
+    }
+
     @Override
     void setFilter(String strWarehouse, String strSubWarehouse) {
         mFilterEntry.setProductionProcessesNameLike(strSubWarehouse);
@@ -77,7 +106,8 @@
 
     private void selectedCalender() {
         // Month and day are zero-padded, so month 5 and day 7 become 05 and 07. The filter is
-        // replaced here but no reload is started, so new dates apply on the next load.
+        // replaced here but no reload is started, so dates from loadCalender or the dialog apply on
+        // the next load. moveRange starts that load itself.
         String strStartDate = String.format("%s-%02d-%02d",
                 mStartCalender.getYear(), mStartCalender.getMonth(), mStartCalender.getDay());
         String strEndDate = String.format("%s-%02d-%02d",
@@ -89,4 +119,31 @@
         put("filter", mFilterEntry.getStrFilter());
     }
 
+    private void moveRange(int days) {
+        java.util.Calendar start = toJavaCalender(mStartCalender);
+        java.util.Calendar end = toJavaCalender(mEndCalender);
+        start.add(java.util.Calendar.DAY_OF_MONTH, days);
+        end.add(java.util.Calendar.DAY_OF_MONTH, days);
+        mStartCalender.setCalender(start);
+        mEndCalender.setCalender(end);
+        selectedCalender();
+        firstLoading();
+    }
+
+    // Both ends belong to the range, so the 6th to the 10th is five days.
+    private int getRangeDays() {
+        return daysBetween(mStartCalender, mEndCalender) + 1;
+    }
+
+    private int daysBetween(Calendar from, Calendar to) {
+        long millis = toJavaCalender(to).getTimeInMillis() - toJavaCalender(from).getTimeInMillis();
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round((double) millis / DAY_MILLIS);
+    }
+
+    private java.util.Calendar toJavaCalender(Calendar day) {
+        // Midnight of that day. Months count from zero in java.util.Calendar.
+        return new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
 }
